The basic search row in the media library repeats itself more than its small job needs. The preference key is spelled out separately for the hint, the shown text and the save, so a slip in one place would quietly split reading from writing. Most of bind() is three inline listeners that carry the same container and store to the same search, and the search ends with a null check that comes too late to protect anything. Please tidy this so the key is stated once and the wiring is easy to read. Stored key, search triggers and their order of effects must stay as they are.

The row does one thing: it shows a stored query and, when asked, saves the text and reloads the container. The code around that job is larger than the job. The literal "bsfo0" stands in three places, once for getDefaultValue, once for getValue and once for setValue. Nothing ties the three together except that they happen to be spelled alike.

That matters because a mismatch would not fail loudly. If someone changed the key in the save and missed the read, the code would still compile, the search would store its text under one key, and the next bind would fill the field from another. I want one private constant, QUERY_KEY, used by all three calls. Its value stays "bsfo0" exactly, because saved preferences probably already exist under it.

The second awkward part is the listener wiring in bind(). Three anonymous classes sit in a row, one each for the editor action, the click and the focus change, and each captures the same container and prefs only to hand them to runSearch. Reading bind() to learn what it sets up means reading past all three bodies. The parameters are also marked final, which serves that capture and nothing else in the method.

I replace the three with one private inner class, SearchTrigger, which implements the three listener interfaces and holds the container and the store as final fields. bind() then creates one trigger and registers it three times. The pair of values is handed over once, and each callback is a short method next to its siblings. With no anonymous capture left, the final modifiers on container and prefs can go; that does not affect callers. The container fragment passes itself and two of its own fields, and that call compiles as before.

Another way would be to keep container and prefs as fields of the holder and let runSearch take no arguments. I prefer not to. The holder can be bound again, so those fields would have to be mutable, and it would become a question what they hold after a bind that returns early on a null prefs or toggleSchema. Today each set of listeners keeps the values it was created with, and an early return leaves whatever was registered before. An immutable trigger per bind keeps exactly that. Lambdas would also shorten the code, but the listeners here are written as classes, and I would have to check the language level of the build first.

The third item is the check on searchTerm at the end of runSearch. The method begins by calling searchTerm.getText(), so a null field throws there, before the save and before the reload. The later check could only matter if the field were cleared during setValue or requestReload, and nothing in the search does that. It is still worth confirming that the field is assigned only where the views are looked up. I drop the condition and keep its two calls, hideKeyboard and requestFocus, in the same order.

One repetition I leave on purpose. When focus reaches the go button, the keyboard is hidden before runSearch, and runSearch hides it again after the reload. It is tempting to remove the first call, but then the keyboard would still be up while the text is saved and the reload is requested. The existing comment states that the keyboard is hidden first, so this is intended, and the task asks for the order of effects to stay. Both calls remain, and the comment moves along with the callback.

Take a user who types "  jazz " and presses Done. Under the present lines the anonymous editor listener sees IME_ACTION_DONE and calls runSearch, which stores "jazz" under "bsfo0", calls requestReload(true), hides the keyboard, puts focus back on the field, and the listener returns false. Under the new lines SearchTrigger.onEditorAction sees the same action and calls the same method with the same container and store. The stored value is "jazz" under the same key, the reload argument is true, and the return value is false, so the editor's own Done handling still runs. With another action such as IME_ACTION_NEXT, both forms skip the search and return false.

Now take focus moving onto the go button with "rock" in the field. At present that gives hide keyboard, store "rock", reload, hide keyboard, request focus on the field. The new callback gives the same five steps in the same order. Asking for focus on the field takes it away from the button, so the focus callback should then come again with hasFocus false. In both forms that does nothing, because everything in the callback is under the hasFocus test.

Sharing one object between the three registrations is safe because the callbacks have different signatures and the trigger keeps no state that changes. A later bind makes a new trigger and replaces all three registrations together, just as it replaces all three anonymous listeners now. The text is still set before any listener is registered, so that order holds as well.

The comments need a little care. The note about returning false and the note about focus counting as a search request both remain true, so they travel with their methods. The description on bind(), which says that a null prefs or toggleSchema means no listeners are set, also stays right, because the trigger is created well after that guard. The new class gets a short description of why it holds the two values, and the constant gets one saying that the default value also supplies the hint.

A test should pin down behaviour rather than structure. With a fake store and a container that records reload calls, it should check that Done, a click and gained focus each store the trimmed text under "bsfo0" and ask for one reload with true, and that lost focus and other editor actions do neither. A further case should bind twice with different stores and check that only the second receives the save. A last one should bind with a null toggleSchema on a fresh row and check that clicking go stores nothing. All of these should hold before and after the change.

@@ -27,6 +27,9 @@
 
     public static final String TAG = Logger2.tagFor(BasicSearchViewHolder.class);
 
+    // The query is read from and written to this key; its default value also supplies the hint.
+    private static final String QUERY_KEY = "bsfo0";
+
     private EditText searchTerm;
 
     private ImageButton goButton;
@@ -55,46 +58,22 @@
      * If prefs or toggleSchema is null it returns with no listeners set; toggleSchema is not used
      * otherwise.
      */
-    public void bind(final MediaLibraryContainerFragment container, final PreferenceStore prefs, PreferenceSchema toggleSchema) {
+    public void bind(MediaLibraryContainerFragment container, PreferenceStore prefs, PreferenceSchema toggleSchema) {
         if (prefs == null || toggleSchema == null) {
             return;
         }
-        String hint = prefs.getDefaultValue("bsfo0");
+        String hint = prefs.getDefaultValue(QUERY_KEY);
         // The hint is set only when the default is non-empty, so the layout's own hint stays
         // otherwise.
         if (!Strings.isNullOrEmpty(hint)) {
             searchTerm.setHint(hint);
         }
 
-        searchTerm.setText(prefs.getValue("bsfo0"));
-        searchTerm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    runSearch(container, prefs);
-                }
-                // Returning false leaves the action unconsumed, so the editor still runs its
-                // default Done handling after the search.
-                return false;
-            }
-        });
-        goButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                runSearch(container, prefs);
-            }
-        });
-        // Focus reaching the button, for example by keyboard or D-pad navigation, counts as a
-        // search request; the keyboard is hidden first.
-        goButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    AndroidUtils.hideKeyboard(searchTerm);
-                    runSearch(container, prefs);
-                }
-            }
-        });
+        searchTerm.setText(prefs.getValue(QUERY_KEY));
+        SearchTrigger trigger = new SearchTrigger(container, prefs);
+        searchTerm.setOnEditorActionListener(trigger);
+        goButton.setOnClickListener(trigger);
+        goButton.setOnFocusChangeListener(trigger);
     }
 
     /**
@@ -103,11 +82,49 @@
      * focus moves to it.
      */
     private void runSearch(MediaLibraryContainerFragment container, PreferenceStore prefs) {
-        prefs.setValue("bsfo0", searchTerm.getText().toString().trim());
+        prefs.setValue(QUERY_KEY, searchTerm.getText().toString().trim());
         container.requestReload(true);
-        if (searchTerm!= null) {
-            AndroidUtils.hideKeyboard(searchTerm);
-            searchTerm.requestFocus();
+        AndroidUtils.hideKeyboard(searchTerm);
+        searchTerm.requestFocus();
+    }
+
+    /**
+     * Handles all three ways of asking for a search. It keeps the container and store of one
+     * bind() call, so each way saves to that store and reloads that container.
+     */
+    private final class SearchTrigger implements TextView.OnEditorActionListener,
+            View.OnClickListener, View.OnFocusChangeListener {
+        private final MediaLibraryContainerFragment container;
+        private final PreferenceStore prefs;
+
+        SearchTrigger(MediaLibraryContainerFragment container, PreferenceStore prefs) {
+            this.container = container;
+            this.prefs = prefs;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                runSearch(container, prefs);
+            }
+            // Returning false leaves the action unconsumed, so the editor still runs its
+            // default Done handling after the search.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            runSearch(container, prefs);
+        }
+
+        // Focus reaching the button, for example by keyboard or D-pad navigation, counts as a
+        // search request; the keyboard is hidden first.
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                AndroidUtils.hideKeyboard(searchTerm);
+                runSearch(container, prefs);
+            }
         }
     }
 
